Four tests of the order screen each walk through several unrelated behaviours in one go: a running order, an onboard trip, payment with an external price, and the PIN payment. When an early step fails, everything behind it goes unchecked, and the test name does not say what broke. Each of these behaviours should be checked on its own, from an order state that it reaches itself, with every present check kept. Two gaps should close as well: a payment that succeeds at the first try, and calling or texting the client leaving the order running. Renamed tests are fine.

The names of the four tests already show the problem. runningCountsDownHandsOnCallAndSmsGoesInPlaceByItselfAndCancelsWithAReason lists four behaviours, and the onboard test lists the meter, its pause, the waiting time, a restart and a stop. Each body runs these one after another on a single order, so each part starts from whatever state the previous part left behind.

A JUnit test method ends at its first failed assertion. In the running test the first check is that the text of tv_timer differs after a second. If the text stays at some value, say 04:59 before and 04:59 after, `time != text(R.id.tv_timer)` is false and the method stops there. The call button, the automatic arrival and the cancellation are then never exercised, and the report shows one red test whose name covers all of them.

With separate tests the same broken timer gives a different picture. runningCountsDown fails with the same two equal texts, while the tests for calling, automatic arrival and cancelling still run and give their own answers. That is the main gain, because a maintainer can then tell a dead countdown from a screen that does not work at all.

I considered keeping the long scenarios and only adding messages to the assertions. That would improve the report for the first failure, but the later checks would still be skipped. I also considered collecting failures and going on after each one. That suits these flows badly, because a failed tap leaves the screen in an unknown state and the following failures would be noise.

What makes splitting affordable is a set of small steps that bring an order to a known state. board already does this for a started trip, and it passes through the arrived state on its way. I take that first half out as arrive, and board calls it and then taps btn_go. The taps and the waits of board stay in the same order, so existing uses of board get the same result.

The cancellation test starts from arrive. At present the order reaches in_place through the automatic countdown before btn_cancel is tapped, whereas the new test reaches it through btn_in_place. I keep the arrived state on purpose and do not cancel straight from the running state, since cancelling there may behave differently and would be a different case. The automatic arrival keeps its own test with the three fixes and the in_place check.

For the call and SMS part I add one assertion, that the server still has the order as running afterwards. The present code looks only at the started activities and never at the order. Leaving the screen to phone a client must not move the order on, so this is a natural thing to pin down once the test stands alone.

The onboard scenario needs a little more care. The present test waits until tv_taximeter is not empty before it touches the pause button or the waiting text. If the new tests tapped right after boarding they might be racing the first meter value, so I put that wait into a helper, drive, which all four onboard tests use. Only the pause test posts TAXIMETER_PAUSE_ALLOWED, because it is the only one that depends on the pause buttons. The meter itself should probably run without that setting.

The visit to the stop currently happens after the activity has been recreated, so it also shows that the waypoint rows work on a reopened screen. Simply splitting it off would lose that. I therefore move the recreation into a helper called restart and use it both in the waiting test and in the stop test. The helper must fetch activity again from the controller, otherwise the lookups would go to views of the old activity. The stop order no longer asks for the waiting button, which has no part in the visit.

The payment scenario is the one where order matters most. It types 1235, which reads 12.35 in et_price, makes the external pricing fail, goes back, confirms again, looks at the additional methods, lowers the price and pays after one failed attempt. I split the preparation into finishAndTypePrice, which stops at the typed price, and finishAndConfirmPrice, which confirms it and waits for the methods with 12.35. The test for the failing price request needs the first helper, because the failure must be registered before the confirm tap. The others need the second.

The present payment test never pays without trouble on the way: the complete request is made to fail once, and only the second confirm succeeds. A fault limited to the first attempt would be blurred by that. So I add the plain case. With 12.35 typed and the first default method chosen, one confirm should give a paid order with price 12.35 and method_id 1. The existing path stays as its own test: 12.35 becomes 12.25 after one tap on btnDecreasePrice, the first attempt shows "Payment failed", and the second one pays.

One detail follows from the split. The local methods variable is shared by the row check and the later choice of the first method. Once these are separate tests, the paying tests have to look up ll_default_payment_methods themselves, which is the same lookup on the same id. The childCount check of 3 stays with the test for the other methods row.

The PIN test also contains a check that has nothing to do with a PIN: both price buttons are INVISIBLE when no setting allows changing the price. It moves to its own test, and both tests share a helper that finishes a trip with paymentMethodId 4 and waits for pay_methods_step. The PIN test then begins directly with the row of other methods, and the refusal of a short PIN is no longer hidden behind a button visibility check.

The cost is run time, since four tests become fourteen and each one starts the app and boards or accepts an order again. I accept that, because every one of these starts uses steps that already exist. Anyone who selects a test by its old name has to use the new one. What should be confirmed when running them is that each new test passes alone as well as in the full class, which is the independence that this is about.

@@ -176,16 +176,21 @@
     }
 
     @Test
-    fun runningCountsDownHandsOnCallAndSmsGoesInPlaceByItselfAndCancelsWithAReason() {
-        startApp()
-        val id = accept()
+    fun runningCountsDown() {
+        startApp()
+        accept()
         val time = text(R.id.tv_timer)
         // Both a real second and a second of looper time pass, so the timer text changes whether
         // it follows the clock or posted ticks.
         Thread.sleep(1000)
         idle(1000)
         assertTrue(time != text(R.id.tv_timer))
-
+    }
+
+    @Test
+    fun runningHandsOnCallAndSmsAndStaysRunning() {
+        startApp()
+        val id = accept()
         click(R.id.btn_call_client)
         assertEquals("tel:+37255500000", shadowOf(activity).nextStartedActivity.dataString)
         click(R.id.btn_sms_client)
@@ -193,6 +198,14 @@
         assertEquals("smsto:+37255500000", sms.dataString)
         assertEquals("Your taxi Toyota Prius 123ABC is waiting for you. Driver: Test Driver One", sms.getStringExtra("sms_body"))
 
+        // Calling or texting the client leaves the order as it was.
+        assertEquals("running", order(id).getString("state"))
+    }
+
+    @Test
+    fun runningGoesInPlaceByItselfAtThePickupPoint() {
+        startApp()
+        val id = accept()
         // Three identical fixes at the pickup point, the same one as in the navigation URI below,
         // come before the status check; idle(15000) then runs out the 15 s countdown.
         repeat(3) { locate(59.437, 24.7536) }
@@ -200,7 +213,12 @@
         idle(15000)
         waitFor { view<View>(R.id.btn_go)!!.isShown }
         assertEquals("in_place", order(id).getString("state"))
-
+    }
+
+    @Test
+    fun anOrderInPlaceIsCancelledWithTheChosenReason() {
+        startApp()
+        val id = arrive()
         click(R.id.btn_cancel)
         // Position 1 picks the second reason of the list, which the server records as
         // cancelReasonId 2.
@@ -210,11 +228,17 @@
         assertEquals(2, order(id).getInt("cancelReasonId"))
     }
 
-    /** Accepts an offer, arrives and starts the trip. */
-    private fun board(fields: String = ""): Long {
+    /** Accepts an offer and arrives at the pickup point by the button. */
+    private fun arrive(fields: String = ""): Long {
         val id = accept(fields)
         click(R.id.btn_in_place)
         waitFor { view<View>(R.id.btn_go)!!.isShown }
+        return id
+    }
+
+    /** Accepts an offer, arrives and starts the trip. */
+    private fun board(fields: String = ""): Long {
+        val id = arrive(fields)
         click(R.id.btn_go)
         waitFor { view<View>(R.id.btn_finish) != null }
         return id
@@ -222,33 +246,61 @@
 
     private fun shown(id: Int) = view<View>(id)?.visibility == View.VISIBLE
 
-    @Test
-    fun onboardTheMeterRunsAndPausesWaitingTimeOutlivesARestartAndAStopIsVisited() {
-        // The settings are posted before startApp, so they are on the server before login.
-        settings("""{"TAXIMETER_PAUSE_ALLOWED":true}""")
-        startApp()
-        val id = board(""""allowWaitTimeButton":true,"waypoints":[{"address":"Stop A","lat":59.44,"lng":24.76}]""")
-        assertEquals("onboard", order(id).getString("state"))
+    /** Starts the trip and waits for the meter's first value, which marks it as under way. */
+    private fun drive(fields: String = ""): Long {
+        val id = board(fields)
         waitFor { text(R.id.tv_taximeter).isNotEmpty() }
-        val value = text(R.id.tv_taximeter)
-        // A minute of looper time passes; the test only needs the meter text to change.
-        idle(60000)
-        waitFor { text(R.id.tv_taximeter) != value }
-
-        click(R.id.btn_pause_taximeter)
-        assertTrue(shown(R.id.btn_resume_taximeter) && !shown(R.id.btn_pause_taximeter))
-        click(R.id.btn_resume_taximeter)
-        assertTrue(shown(R.id.btn_pause_taximeter))
-
-        click(R.id.tv_waiting)
-        assertTrue(text(R.id.tv_waiting).startsWith("Waiting 00:0"))
+        return id
+    }
+
+    /** Recreates the activity and opens the order screen again. */
+    private fun restart() {
         // recreate builds a new activity, so activity is fetched again; the old one's views are
         // gone.
         controller.recreate()
         activity = controller.get()
         App.uiComponent().showTaskView() // the host reopens the order screen
+    }
+
+    @Test
+    fun onboardTheMeterRuns() {
+        startApp()
+        val id = drive()
+        assertEquals("onboard", order(id).getString("state"))
+        val value = text(R.id.tv_taximeter)
+        // A minute of looper time passes; the test only needs the meter text to change.
+        idle(60000)
+        waitFor { text(R.id.tv_taximeter) != value }
+    }
+
+    @Test
+    fun onboardTheMeterPausesAndResumes() {
+        // The settings are posted before startApp, so they are on the server before login.
+        settings("""{"TAXIMETER_PAUSE_ALLOWED":true}""")
+        startApp()
+        drive()
+        click(R.id.btn_pause_taximeter)
+        assertTrue(shown(R.id.btn_resume_taximeter) && !shown(R.id.btn_pause_taximeter))
+        click(R.id.btn_resume_taximeter)
+        assertTrue(shown(R.id.btn_pause_taximeter))
+    }
+
+    @Test
+    fun onboardTheWaitingTimeOutlivesARestart() {
+        startApp()
+        drive(""""allowWaitTimeButton":true""")
+        click(R.id.tv_waiting)
         assertTrue(text(R.id.tv_waiting).startsWith("Waiting 00:0"))
-
+        restart()
+        assertTrue(text(R.id.tv_waiting).startsWith("Waiting 00:0"))
+    }
+
+    @Test
+    fun onboardAStopIsVisitedOnTheReopenedScreen() {
+        startApp()
+        val id = drive(""""waypoints":[{"address":"Stop A","lat":59.44,"lng":24.76}]""")
+        // The rows must answer taps after a restart too, not only on the screen first opened.
+        restart()
         // Tapping the first stop and confirming marks it visited on the server; the pushed
         // visited_point event then leads the row to gain the check-mark prefix.
         view<ViewGroup>(R.id.waypoints)!!.getChildAt(0).performClick()
@@ -277,8 +329,8 @@
         assertEquals(active, appScope.children.count { it.isActive })
     }
 
-    @Test
-    fun finishOpensPaymentWhereTheExternalPriceIsTypedAndAChosenMethodPays() {
+    /** Finishes a trip with an external meter and types its price, 12.35, digit by digit. */
+    private fun finishAndTypePrice(): Long {
         settings("""{"TAXIMETER_REQUEST_ROUTE_CORRECTION_ON_PAYMENT_SCREEN":true,"TAXIMETER_EDIT_VALUE_DISPATCHER_ORDER":true}""")
         startApp()
         val id = board(""""useExternalTaximeter":true,"paymentMethodId":4""")
@@ -286,6 +338,21 @@
         waitFor { shown(R.id.price_input_step) }
         "1235".forEach { view<EditText>(R.id.et_price)!!.append(it.toString()) }
         assertEquals("12.35", text(R.id.et_price))
+        return id
+    }
+
+    /** Confirms the typed price as well, so that the payment methods show with 12.35. */
+    private fun finishAndConfirmPrice(): Long {
+        val id = finishAndTypePrice()
+        click(R.id.btn_pm_confirm)
+        waitFor { shown(R.id.pay_methods_step) }
+        waitFor { text(R.id.tv_price).startsWith("12.35") }
+        return id
+    }
+
+    @Test
+    fun anExternalPriceThatTheServerFailedToTakeIsConfirmedAgainAfterBack() {
+        val id = finishAndTypePrice()
         // The server cannot price it: the meter's own value is offered instead.
         val external = "/api/v3/tasks/$id/taximeter/price/external/12.35"
         Backend.post("/_control/fail", """{"method":"GET","path":"$external","status":500,"count":3}""")
@@ -296,18 +363,38 @@
         assertTrue(shown(R.id.price_input_step))
         click(R.id.btn_pm_confirm)
         waitFor { text(R.id.tv_price).startsWith("12.35") }
-
+    }
+
+    @Test
+    fun theOtherMethodsRowOpensTheAdditionalMethodsAndBackClosesThem() {
+        finishAndConfirmPrice()
         val methods = view<ViewGroup>(R.id.ll_default_payment_methods)!!
         assertEquals(3, methods.childCount) // cash, card terminal and the other methods row
         methods.getChildAt(2).performClick()
         assertTrue(shown(R.id.ll_additional_payment_methods) && !shown(R.id.ll_default_payment_methods))
         click(R.id.btnBack)
         assertTrue(shown(R.id.ll_default_payment_methods))
+    }
+
+    @Test
+    fun aChosenMethodPaysTheTypedPriceAtTheFirstTry() {
+        val id = finishAndConfirmPrice()
+        view<ViewGroup>(R.id.ll_default_payment_methods)!!.getChildAt(0).performClick()
+        click(R.id.btn_pm_confirm)
+        waitFor { dialogText() == "Payment succeeded" }
+        assertEquals("paid", order(id).getString("state"))
+        assertEquals(12.35, order(id).getJSONObject("payment").getDouble("price"), 0.001)
+        assertEquals(1, order(id).getJSONObject("payment").getInt("method_id"))
+    }
+
+    @Test
+    fun aLoweredPriceIsPaidAfterAFailedTry() {
+        val id = finishAndConfirmPrice()
         // One tap lowers the price by 0.10: 12.35 becomes 12.25.
         click(R.id.btnDecreasePrice)
         assertTrue(text(R.id.tv_price).startsWith("12.25"))
 
-        methods.getChildAt(0).performClick()
+        view<ViewGroup>(R.id.ll_default_payment_methods)!!.getChildAt(0).performClick()
         // A failed complete shows "Payment failed"; the dialog is dismissed and a second confirm
         // succeeds.
         Backend.post("/_control/fail", """{"method":"POST","path":"/api/v2/tasks/$id/complete","status":500}""")
@@ -325,17 +412,27 @@
         assertTrue(view<View>(R.id.main_frame) != null)
     }
 
-    @Test
-    fun aMethodNeedingTheClientsPinRefusesAShortOneAndAnEditThatTheSettingsForbid() {
+    /** Finishes a trip without an external meter, so that payment opens at the methods. */
+    private fun finishMeteredTrip(): Long {
         startApp()
         val id = board(""""paymentMethodId":4""")
         click(R.id.btn_finish)
         waitFor { shown(R.id.pay_methods_step) }
+        return id
+    }
+
+    @Test
+    fun thePriceButtonsStayHiddenWhenNoSettingAllowsAnEdit() {
+        finishMeteredTrip()
         // This test sets no settings, so the price may not be edited and both buttons stay
         // INVISIBLE.
         assertEquals(View.INVISIBLE, view<View>(R.id.btnIncreasePrice)!!.visibility)
         assertEquals(View.INVISIBLE, view<View>(R.id.btnDecreasePrice)!!.visibility)
-
+    }
+
+    @Test
+    fun aMethodNeedingTheClientsPinRefusesAShortOne() {
+        val id = finishMeteredTrip()
         // Other methods row, then the first additional method, whose confirm dialog leads to the
         // PIN dialog.
         view<ViewGroup>(R.id.ll_default_payment_methods)!!.getChildAt(2).performClick()
